The trip map fits the camera once, to the trip's shape, and then stays put. Later responses still move the vehicle marker, but the camera does not track it, so the vehicle drifts out of view on a long trip. Users want an optional follow mode: while it is on, every response that carries a vehicle moves the camera onto it. Turning it on or off should refit the camera at once, and turning it off should return to the whole trip. Default behaviour must stay as it is today.

Today renderTripDetails redraws the stop markers and the polyline for every response. It then rebuilds cameraBounds from the polyline points, or, when there are no points, from the vehicle's position. The camera is only moved when boundsDirty is set. fitCameraToBounds clears boundsDirty after a successful setBounds, so only the first response with usable bounds moves the camera. Every later response just overwrites cameraBounds quietly. For the trip overview that is the intended behaviour, and the header comment describes it.

The gap is that nothing lets the camera stay with the vehicle. The vehicle marker is redrawn on every response while the vehicles layer is on, but the camera stays where the first fit put it. Take polyline points (47.49, 19.04) and (47.50, 19.08) and a vehicle at (47.495, 19.05). The first response fits to the box from (47.49, 19.04) to (47.50, 19.08) and clears boundsDirty. A second response with the vehicle at (47.497, 19.06) rebuilds the same box, finds boundsDirty false and leaves the camera alone. Once the user has zoomed in, the vehicle can leave the screen and nothing brings it back.

I want a follow mode that sits beside the existing overview fit and does not replace it. The natural lever is boundsDirty, which the handler already clears itself. If following is on, renderTripDetails sets boundsDirty before its existing "if (boundsDirty)" check, and the normal fit task runs on every response. A successful fit still clears the flag, so the comment about a fit clearing boundsDirty stays true. I am not adding a second camera path next to setBounds.

What the fit aims at has to change while following. cameraBounds is public and documented as the trip's shape, or else the vehicle. Callers may read it, so I leave its meaning alone. Instead I keep a private vehicleBounds holding zero-size bounds around the latest response's vehicle, built the same way the vehicle-only branch builds them today. A small getFitBounds picks vehicleBounds while following applies and cameraBounds otherwise. fitCameraToBounds uses getFitBounds and keeps its early return when there is nothing to fit. The vehicle-only branch then simply reuses vehicleBounds for cameraBounds, so that value comes out the same as before.

"Following applies" needs a single definition, because both the fit target and the decision to mark bounds dirty depend on it. It means the option is on, vehicleBounds is not null, and isLayerEnabled(MapLayer.VEHICLES) is true. The layer check matters. With the vehicles layer off, the handler does not draw the vehicle marker, and moving the camera to an invisible point would be confusing. In that case the handler behaves exactly as today.

A response without a vehicle sets vehicleBounds to null rather than keeping the old value. Otherwise the camera could snap back to a stale position. With no vehicle, following does not apply, boundsDirty is not forced, and the camera stays where the last fit left it. The behaviour of cameraBounds is unchanged: it is kept when a response has neither points nor a vehicle.

The option itself gets a getter and a setter, isFollowingVehicle and setFollowVehicle, since a map screen toggle will probably need both. Setting the same value again does nothing. A real change sets boundsDirty and runs createFitTask() straight away. Turning following on then jumps to the vehicle without waiting for the next response. Turning it off refits to the whole trip through cameraBounds, which is the natural way back to the overview. Before any response has arrived both bounds are null. fitCameraToBounds then returns early and leaves boundsDirty set, so the first response performs the fit exactly as it does today.

I also considered just always including the vehicle in the trip bounds. That fixes a different issue, a vehicle off the route. It does not keep the camera moving, because boundsDirty would still stop the fit after the first response. Forcing boundsDirty after every response for everyone is also wrong, because it would keep undoing the user's own panning. That is why this is opt-in and off by default.

Under the new lines, the example with following on goes like this. The first response builds vehicleBounds at (47.495, 19.05), following applies, boundsDirty is set, and setBounds gets the zero-size box at the vehicle rather than the polyline box. The second response builds vehicleBounds at (47.497, 19.06), boundsDirty is set again, and the camera moves there. cameraBounds is still the polyline box from (47.49, 19.04) to (47.50, 19.08) on both responses. Switching following off then fits to that box. With following off, both responses behave as they do today.

There are a few remaining edge cases. Responses that TripHandler drops because isCameraChanged returns false never reach renderTripDetails, so following does not act on them. That is probably acceptable, because those responses redraw nothing either. reloadAll runs reload and loadData, and neither touches the new fields, so the follow choice survives a reload. Whether reload resets boundsDirty on its own still has to be checked, but following forces the flag on each response anyway. renderTripVehicle keeps its own local variable, and the new local in renderTripDetails does not clash with it.

Comments need to keep up. The class header gets a sentence on the follow mode. The "Fit to the trip's shape" comment stays accurate for cameraBounds. The comment about the vehicle-only branch moves to where vehicleBounds is built. The fitCameraToBounds comment now says that following also moves the camera.

A test should pin down several things. With following off, a second response must not call setBounds. With following on and the vehicles layer on, every response carrying a vehicle calls setBounds with zero-size bounds at that vehicle. A response without a vehicle leaves the camera alone. With the vehicles layer off, following never moves the camera. Turning following off after a fit refits to the polyline bounds. Calling the setter with the current value does nothing.

@@ -5,6 +5,9 @@
  * vehicle marker is redrawn only while the vehicles layer is enabled. cameraBounds is shared
  * between rendering and the fit task. The camera is fitted only while boundsDirty is set, and a
  * successful fit clears it. reloadAll runs reload and then loadData, which subscribes again.
+ * Optionally the camera follows the vehicle: while following is on, the vehicles layer is enabled
+ * and the latest response carried a vehicle, every response sets boundsDirty and the fit centres
+ * on the vehicle instead of the whole trip.
  */
 package io.minovo.mobile.map.handler;
 
@@ -35,18 +38,64 @@
      */
     public LatLngBounds cameraBounds;
 
+    /**
+     * Zero-size bounds around the vehicle of the latest response; null when that response carried
+     * no vehicle.
+     */
+    private LatLngBounds vehicleBounds;
+
+    /**
+     * When set, every response that carries a vehicle moves the camera onto it instead of fitting
+     * the whole trip once. Off by default.
+     */
+    private boolean followVehicle;
+
     private void fitCameraToBounds() {
+        LatLngBounds bounds = getFitBounds();
         // Nothing to fit until the first response gave bounds; boundsDirty stays set for it.
-        if (cameraBounds == null) return;
-        setBounds(cameraBounds);
+        if (bounds == null) return;
+        setBounds(bounds);
         // After the first fit, later responses only recompute cameraBounds without moving the
-        // camera, until boundsDirty is set again.
+        // camera, until boundsDirty is set again or the vehicle is being followed.
         boundsDirty = false;
+    }
+
+    private LatLngBounds getFitBounds() {
+        if (shouldFollowVehicle()) {
+            return vehicleBounds;
+        }
+        return cameraBounds;
+    }
+
+    private boolean shouldFollowVehicle() {
+        return followVehicle && vehicleBounds != null && isLayerEnabled(MapLayer.VEHICLES);
     }
 
     @Override
     public void loadData() {
         subscribeTrip();
+    }
+
+    /**
+     * Whether the camera follows the trip's vehicle on every response.
+     */
+    public boolean isFollowingVehicle() {
+        return followVehicle;
+    }
+
+    /**
+     * Turns following of the trip's vehicle on or off. Either way the camera is refitted at once
+     * when a response has already given bounds: onto the vehicle when one is known and the
+     * vehicles layer is on, otherwise back to the whole trip.
+     */
+    public void setFollowVehicle(boolean follow) {
+        if (followVehicle == follow) {
+            return;
+        }
+
+        followVehicle = follow;
+        boundsDirty = true;
+        createFitTask().run();
     }
 
     @Override
@@ -100,6 +149,14 @@
             fragment.setPolylines(Collections.emptyList());
         }
 
+        TransitVehicle vehicle = details.getVehicle();
+
+        // A single included point gives zero-size bounds centred on the vehicle. A response
+        // without a vehicle forgets the old position, so following cannot jump back to it.
+        vehicleBounds = vehicle != null
+                ? LatLngBounds.builder().include(vehicle.getLocation().getLatLng()).build()
+                : null;
+
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
         // Fit to the trip's shape, or to the vehicle alone when there is no shape
@@ -111,9 +168,13 @@
             // Example: points (47.49, 19.04) and (47.50, 19.08) give bounds with south-west corner
             // (47.49, 19.04) and north-east corner (47.50, 19.08).
             cameraBounds = boundsBuilder.build();
-        } else if (details.getVehicle() != null) {
-            // A single included point gives zero-size bounds centred on the vehicle.
-            cameraBounds = boundsBuilder.include(details.getVehicle().getLocation().getLatLng()).build();
+        } else if (vehicleBounds != null) {
+            cameraBounds = vehicleBounds;
+        }
+
+        // While the vehicle is followed every response moves the camera, not only the first.
+        if (shouldFollowVehicle()) {
+            boundsDirty = true;
         }
 
         if (boundsDirty) {
